The profile view model is always built with the setting and user repositories the scope supplies. A caller that passes its own repository along with the required String has it silently ignored, so a preview, a test or a screen that already holds a repository must override the module's definitions to get it used. Let callers optionally pass either repository, or both, as parameters of the definition, and have the view model use what was passed. The scope should not be asked for a repository the caller supplied. Callers that pass only the String must get what they get today.

Today invoke asks the scope for SettingRepository and UserRepository by class, with null for both remaining arguments, and only then turns to the parameters, where it looks for a String. Nothing else in the parameters is ever consulted. A caller that passes a repository next to the String therefore gets no error and no effect: the view model is built from the scope's instance and the passed one is dropped. That silence is the awkward part, because the call looks as if it should work.

The parameters are already matched by type, which gives me a natural way to accept the extras. A SettingRepository and a UserRepository are distinct from each other and from String, so I can ask the holder for each with the same getOrNull call the String uses, and callers need no fixed order or marker. Whatever comes back non-null goes into the view model; null means the caller did not pass one and the scope is asked exactly as now, by class alone. The rule is identical for both repositories, so I put it in one private helper, passedOrResolved, that takes the class.

The alternative the code hints at is the unused second argument of module.get: let the caller name a qualifier and choose among registered definitions. I decide against it because the replacement would still have to be registered in a module first, which is the very chore I want to spare someone who already holds the object. Forwarding the parameters into the repository lookups would not help either, since that only hands values to the repository definitions and does not replace their result.

Take a caller passing just "u42". Under the present lines the scope is asked twice and the view model receives the two resolved repositories and "u42". Under the new lines getOrNull gives null for each repository type, the scope is asked twice in the same order, and the result is the same. Now take "u42" together with a UserRepository called fakeUsers. At present fakeUsers is ignored and the scope's repository is used. Afterwards the scope is asked only for SettingRepository, and the view model receives that one, fakeUsers and "u42". If the scope has no usable UserRepository, the second call fails today and succeeds afterwards.

The String stays mandatory. Passing fakeUsers alone still ends in the DefinitionParameterException, and still only after both repositories are settled, so a failing lookup is still reported ahead of a missing String. The helper runs inside the try block, so its failures take the same route through rethrow. A caller that already passes a repository to no effect will see it take hold, which is the one difference for existing calls and is what is wanted. Known use of this factory goes through ProfileViewModelFactory.INSTANCE, and that stays as it is.

One point deserves a check against the Koin version in use: some versions of the holder probably track a position as typed values are read. A lookup that finds nothing should not move that position, so two Strings passed together should still yield the first, but I would rather pin that than assume it. The comments need care as well, because the header says both repositories come out of the scope and a later remark says both lookups have run by the time the String is required. Neither is always true any more, so both are reworded.

Tests should cover the String alone, the String with each repository separately, and the String with both, asserting which instance reaches the view model and that the scope is not asked for a supplied type. It is also worth passing the repository before the String as well as after it, and passing a repository without any String to confirm the exception still appears.

@@ -1,7 +1,9 @@
 /*
- * Builds a ProfileViewModel for a Koin viewModel definition from SettingRepository and
- * UserRepository resolved out of the scope, plus a String the caller must pass as a parameter.
- * invoke resolves the two repositories, then requires the String, and passes all three in that
+ * Builds a ProfileViewModel for a Koin viewModel definition from a SettingRepository, a
+ * UserRepository and a String the caller must pass as a parameter. The caller may also pass
+ * either repository, or both, as parameters, in any position. A repository that is not passed
+ * is resolved out of the scope.
+ * invoke settles the two repositories, then requires the String, and passes all three in that
  * order. Errors from any step leave through rethrow as the same throwable.
  */
 package com.lanrevan.superdelivery.presentation;
@@ -39,9 +41,10 @@
             Intrinsics.checkNotNullParameter(module, "$this$viewModel");
             Intrinsics.checkNotNullParameter(parameters, "parameters");
 
-            // These lookups use the class only, with no qualifier and no parameters.
-            SettingRepository settingRepository = (SettingRepository) module.get(Reflection.getOrCreateKotlinClass(SettingRepository.class), null, null);
-            UserRepository userRepository = (UserRepository) module.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+            // A repository passed by the caller is used in place of the scope's. The two are
+            // settled independently, so passing one leaves the other to the scope.
+            SettingRepository settingRepository = passedOrResolved(module, parameters, SettingRepository.class);
+            UserRepository userRepository = passedOrResolved(module, parameters, UserRepository.class);
             // The parameter is matched by the String type and comes back null when the caller
             // passed none.
             Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
@@ -50,8 +53,8 @@
                 throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'");
             }
             String argument = (String) value;
-            // Both repository lookups have already run by this point, so a missing String is
-            // reported only after them.
+            // Both repositories have already been settled by this point, whether passed or
+            // resolved, so a missing String is reported only after any failed scope lookup.
             return new ProfileViewModel(settingRepository, userRepository, argument);
         } catch (Throwable thrown) {
             // Any failure above, including DefinitionParameterException, is rethrown as the same object.
@@ -59,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns the instance of the type that the caller passed as a parameter, or the one the
+     * scope resolves when the caller passed none. The scope is not asked for a type that was
+     * passed.
+     */
+    private static <T> T passedOrResolved(Scope module, ParametersHolder parameters, Class<T> type) {
+        Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        // This lookup uses the class only, with no qualifier and no parameters.
+        Object resolved = module.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
